The two convenience methods that most callers use, sslSocketFactory() and layeredSocketFactory(), give no way to see which TLS protocols each socket ends up with. Getting that information today means rebuilding the factory by hand with the Builder and copying its TLS 1.1/1.2 setup. Callers should be able to ask these methods for the same factories with protocol logging turned on. For the Apache factory, each socket should be logged once rather than once per layer. Separately, when the platform's default factory is not an SSL one, the error should say what was actually found.

Right now the file offers two ready-made entry points. sslSocketFactory() builds a Builder, adds TLS 1.1 and TLS 1.2 from TLS_PROTOCOLS, and wraps the platform default. layeredSocketFactory() does the same setup again on top of sslSocketFactory() and wraps it for the Apache client. Neither one calls setLogger. The Builder's logOptions field therefore stays null in both, and every socket these factories create is set up silently.

The Builder already supports logging. setLogger stores a LogOptions, and createSocketUtil hands it to the SocketUtil that runs on each created socket. The gap is that the convenient path and the logging path are separate. A caller who wants to confirm that TLS 1.2 really is enabled on a device has to stop using sslSocketFactory() and repeat the add(TLS_PROTOCOLS) plus build(getDefaultSslSocketFactory()) sequence. They cannot do that from outside, because both TLS_PROTOCOLS and getDefaultSslSocketFactory are private. The only way to observe the behaviour of the shipped factories is to write a different factory, which defeats the purpose.

My plan is to give each static method an overload that takes a LogOptions. The existing no-argument methods will delegate to the new ones with null. Passing null to setLogger leaves the Builder in exactly the state it starts in, since the field's default is null. So sslSocketFactory() still produces the same JavaxSocketFactory with the same SocketUtil arguments as today. The same holds for layeredSocketFactory() and its ApacheLayeredSocketFactory. The existing callers all use the no-argument forms and keep getting what they get now. Overload resolution is unambiguous because each name has one single-argument version. Inside the file, sslSocketFactory(null) can only bind to the LogOptions overload.

I considered making the Builder public-friendlier instead, for example by exposing TLS_PROTOCOLS or the default-factory lookup so callers could assemble the logging variant themselves. That would spread knowledge of which protocols get appended into every caller, and leaking the default-factory lookup does nothing for diagnostics. Overloads keep the protocol choice in one place and make logging a one-argument difference.

The layered case needs more thought. layeredSocketFactory wraps the factory from sslSocketFactory(), and the existing comment says each socket passes through protocol setup in both layers. If I simply passed the LogOptions to both layers, every socket would probably be logged twice: once by the inner JavaxSocketFactory's SocketUtil and once by the outer ApacheLayeredSocketFactory's. So the new overload gives the log options only to the outer Builder and keeps calling the plain sslSocketFactory() for the inner layer. The outer layer probably applies its setup after the inner factory has produced the socket. If so, its log entry reflects the protocols the socket finally carries, which is the more useful of the two. That ordering still has to be checked in the Apache wrapper class, but the once-per-socket property holds either way, because only one SocketUtil has a logger. The comment above that Builder chain has to say so, otherwise it reads as if both layers log.

The comment on TLS_PROTOCOLS says the protocols are appended "by the two factory methods below". With four public static methods that becomes misleading. It should describe the factory methods in general rather than count them.

setLogger's javadoc should also state that null leaves logging off and that this is the default. That matches the field's initial value, and the new overloads document null the same way, so the two routes agree.

The second diagnostic gap is in getDefaultSslSocketFactory. When SSLSocketFactory.getDefault() returns something that is not an SSLSocketFactory, the thrown SslException reads "Default socket is not an instance of javax.net.ssl.SSLSocketFactory" and nothing more. That tells the reader the check failed but not what the platform actually returned, which is the one fact needed to understand the failure. I will append the runtime class name, or the word null when getDefault returns null. The instanceof test is already false for null, so that case reaches the throw and must not call getClass on it. The check, the exception type and the cast stay exactly as they are. Only the message text grows, and the note has to name that because it is visible to anyone matching on the message.

Two concrete cases show the change. Calling sslSocketFactory() today and after the change yields a factory whose Builder had additionalProtocols set to TLSv1_1 and TLSv1_2, onlyAllowedProtocols null and logOptions null, so nothing differs. Calling the new sslSocketFactory(options) yields the same protocols with logOptions set to options, so each created socket gets reported. On the error path, a default factory that is null currently produces "Default socket is not an instance of javax.net.ssl.SSLSocketFactory". Afterwards it produces "Default socket is not an instance of javax.net.ssl.SSLSocketFactory: null". A non-SSL default instead gets its fully qualified class name after the colon.

Other edge cases are limited. The new overloads declare the same NoSuchAlgorithmException as the originals, so exception handling at call sites is unchanged. A caller passing null to the new overloads gets the original behaviour, and the javadoc says so. Settings are still captured per build by createSocketUtil, so handing a LogOptions to one factory does not affect factories built earlier or elsewhere.

Tests should pin down several things. sslSocketFactory() and sslSocketFactory(null) enable the same protocols on a created socket. sslSocketFactory with a LogOptions produces log output for a created socket. layeredSocketFactory with a LogOptions produces exactly one log entry per socket, not two. The failure message names the returned type, and that case is easiest to exercise by calling getDefaultSslSocketFactory's logic through a factory provider configured to return a plain SocketFactory, if the test setup allows it.

@@ -11,7 +11,7 @@
 
 public class SocketFactoryFactory {
 	/**
-	 * Protocols appended to each socket's default list by the two factory methods below.
+	 * Protocols appended to each socket's default list by the static factory methods below.
 	 */
 	private static final TlsProtocol[] TLS_PROTOCOLS = new TlsProtocol[] { TlsProtocol.TLSv1_1, TlsProtocol.TLSv1_2 };
 
@@ -22,8 +22,20 @@
 	 * @return factory to create SSL sockets
 	 */
 	public static SSLSocketFactory sslSocketFactory() throws NoSuchAlgorithmException {
+		return sslSocketFactory(null);
+	}
+
+	/**
+	 * Provides a SSLSocketFactory with TLS 1.1 and TLS 1.2 enabled that reports the protocols enabled on each
+	 * created socket through the given log options. Passing null gives the same factory as {@link #sslSocketFactory()}.
+	 * 
+	 * @param logOptions log options to use, or null for no logging
+	 * @return factory to create SSL sockets
+	 */
+	public static SSLSocketFactory sslSocketFactory(LogOptions logOptions) throws NoSuchAlgorithmException {
 		return new Builder()
 			.add(TLS_PROTOCOLS)
+			.setLogger(logOptions)
 			.build(getDefaultSslSocketFactory());
 	}
 
@@ -34,19 +46,34 @@
 	 * @return factory to create SSL sockets
 	 */
 	public static LayeredSocketFactory layeredSocketFactory() throws NoSuchAlgorithmException {
+		return layeredSocketFactory(null);
+	}
+
+	/**
+	 * Provides a LayeredSocketFactory with TLS 1.1 and TLS 1.2 enabled that reports the protocols enabled on each
+	 * created socket through the given log options. Passing null gives the same factory as
+	 * {@link #layeredSocketFactory()}.
+	 * 
+	 * @param logOptions log options to use, or null for no logging
+	 * @return factory to create SSL sockets
+	 */
+	public static LayeredSocketFactory layeredSocketFactory(LogOptions logOptions) throws NoSuchAlgorithmException {
 		// Wraps the factory from sslSocketFactory(), so each socket passes through protocol setup
-		// in both layers.
+		// in both layers. Only the outer layer gets the log options, so each socket is logged once
+		// rather than once per layer.
 		return new Builder()
 			.add(TLS_PROTOCOLS)
+			.setLogger(logOptions)
 			.buildApache(sslSocketFactory());
 	}
 
 	private static SSLSocketFactory getDefaultSslSocketFactory() {
 		SocketFactory socketFactory = SSLSocketFactory.getDefault();
 		// getDefault is typed as SocketFactory, so the type is checked before the cast. A mismatch
-		// throws the unchecked SslException.
+		// throws the unchecked SslException, whose message names the type that was returned instead.
 		if(!(socketFactory instanceof SSLSocketFactory)) {
-			throw new SslException("Default socket is not an instance of javax.net.ssl.SSLSocketFactory");
+			String actualType = socketFactory == null ? "null" : socketFactory.getClass().getName();
+			throw new SslException("Default socket is not an instance of javax.net.ssl.SSLSocketFactory: " + actualType);
 		}
 		return (SSLSocketFactory) socketFactory;
 	}
@@ -81,7 +108,8 @@
 		}
 		
 		/**
-		 * Set a class to log the protocols enabled on each created SSLSocket.
+		 * Set a class to log the protocols enabled on each created SSLSocket. Passing null leaves logging off,
+		 * which is also the default.
 		 * 
 		 * @param logOptions log options to use
 		 */
